The recommendation card counts exposure only at the moment it is given data, and only if its window is already visible. A card filled beforehand is never counted, one returning to view stays uncounted until filled again, and books swapped in while it is visible are missed. A card scrolled out of sight is counted anyway.

Exposure should reflect what the reader sees: the close button, each book, the change button and the card itself each count when at least half on screen, at most once per visible period, whichever of data or visibility comes first.

At present all exposure reporting for the card and its parts sits at the end of setData; only the feedback popup's exposure is reported elsewhere, in onClick. The block runs only when hasPingback is false, show is true and there is data, and it then fires everything in one go: the close button if feedback is available, each of exactly three books, the change button if its switch is on, and finally the module. No other visible moment leads to a report. onWindowVisibilityChanged only sets show and, when the window stops being visible, clears hasPingback.

That ties a question about the screen to a data call. If setData runs while show is false, the condition fails and hasPingback stays unset, as the comment above the block admits. When the window becomes visible afterwards, show turns true and nothing else happens. The reader can look at the full card for minutes and the numbers say it was never seen. Filling a view before attaching it is an ordinary order of events, so this is not an exotic path.

The opposite error exists too. Window visibility says nothing about where the card sits inside the window. If the card is below the fold of a scrolling parent, show is true all the same, and setData reports the module, the buttons and all three books although not one pixel is on screen. A third gap comes from hasPingback being a single flag for everything: once it is set, a second setData in the same visible period reports nothing, so books that replace the first three are never counted.

Take a card with both switches on, feedback present and books A, B and C, filled before its window is visible. Today that gives zero reports, and making the window visible still gives zero. With the new behaviour, the first frame on which the card is fully on screen gives six: close, A, B, C, change and module, in the same order as now. If the card then receives D, E and F while still visible, today's code adds nothing, whereas the new code adds three book reports and repeats neither the buttons nor the module.

The smallest repair would be to move the block into a method and also call it from onWindowVisibilityChanged. That fixes the ordering problem but not the other two. It also runs at a bad moment, since the rows may not have been laid out when visibility changes, so there would be nothing to measure. I want one place that runs after layout and whenever something moves, and a pre-draw listener on the view tree is exactly that. A scroll listener alone would miss a card that is brought in by translation or by a layout change.

So I put the reporting in a small inner class that implements ViewTreeObserver.OnPreDrawListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow, next to the skin listener that already follows the same pairing. The view's tree observer is still the window's own one when onDetachedFromWindow runs, so the removal reaches the observer that holds the listener. The callback always returns true, because it only watches and must never hold back a frame.

A pre-draw callback runs on every frame of the window, so its cost matters. I keep a pending flag which setData and the end of a visible period raise, and which each pass recomputes from whether anything is still unreported. Once the card has been fully counted, a frame costs one boolean check. While something is outstanding, a pass measures at most six views and reuses one Rect, so it allocates no rectangle per frame.

For on-screen I use half of the view's area. getGlobalVisibleRect gives the part left after clipping by the ancestors and the window, but it ignores visibility, so isShown has to be asked as well. The comparison is visible area times two against total area, in long arithmetic. A row of 1000 by 200 pixels with 80 pixels of its height showing gives 160000 against 200000 and does not count. At 100 pixels it gives 200000 against 200000 and does. A view with no size yet never counts.

Books need their rows. I walk the recommended books in order and ask the RecyclerView for the holder at each adapter position, which assumes that the adapter shows one row per book from position zero. That is probably so given how the list is handed over, but it should be checked in BookAdapter. A missing holder means the row is not laid out, so the book stays outstanding and is tried on the next frame. That also protects against crediting an old row to a new book, provided the adapter announces its new data in the usual way.

Which books have been counted is kept in a HashSet for the current period. If Books defines equality by content, a refill with the same titles stays silent; if it does not, membership is by instance, and a freshly parsed copy of the same book would count again. I accept that rather than guess at an identifier field. With a period that has counted A, B and C, a refill with A, D and E adds two reports.

The visible period itself keeps its present meaning. Leaving VISIBLE ends it and clears every mark, where today only hasPingback is cleared. Scrolling the card away and back inside one period does not count it twice. The difference is that a new period no longer waits for another setData: the data already held is counted again once the card is on screen, which is what a return to view should mean.

The rule of exactly three books stays, both for replacing rows and for reporting them, and the feedback condition for the close button stays as it is. Both tests are currently written once for display and again for exposure, and the reporter would need them as well, so I give each a small static helper and use it on both sides. That way a control cannot be shown under one rule and counted under another.

A few limits are worth knowing. A card more than twice as tall as its visible area can never have half of itself on screen, so its module report would not fire even though its rows do; with three rows and two short bars I consider that unlikely. The host must also really place the view in the window: if it paints the card into a bitmap and keeps the view itself elsewhere, the geometry would mislead, and that has to be checked in the page that embeds it. Reports now come on the frame after setData rather than inside it, still on the main thread.

Tests should pin down the orderings first: data before visibility and data after visibility give the same six reports, each once. Then a card placed outside its scrolling parent gives none until it is scrolled in, with a row at just under half and at exactly half on either side of the limit. A refill with new books in the same period should add only those books, hiding and showing the window should count everything again without a setData, and detaching should leave no listener behind.

@@ -1,8 +1,10 @@
 /*
  * Card that presents a chapter-end book recommendation: a title row with a close button, a
  * non-scrolling list of books, and a change button. setData fills the card from a
- * ChapterEndBookRecommend, decides which controls are visible, and reports exposure once per
- * visible period. The show and hasPingback fields track that period through window visibility. The
+ * ChapterEndBookRecommend and decides which controls are visible. While the card is attached, its
+ * buttons, its books and the card itself are each reported as exposed when at least half of them
+ * is on screen, at most once per visible period. The show field tracks that period through window
+ * visibility, and ExposureReporter remembers what the period has already reported. The
  * close button opens a FeedbackPopup; its choices and dismissal, together with the change and show
  * events, go to the page callback, which the view casts to RecommendBooksPageView. Skin colours
  * are reapplied on construction, on each setData, and on skin changes while attached.
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,9 @@
 import recommend.books.RecommendBooksLog;
 import recommend.books.RecommendBooksTracker;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class RecommendBooksView extends LinearLayout implements SkinAware, View.OnClickListener,
@@ -58,9 +64,10 @@
     private String source;
     private String scene;
     /**
-     * 曝光上报一次
-     */
-    private boolean hasPingback = false;
+     * 曝光上报: watches the frames drawn while attached and reports each part of the card once per
+     * visible period.
+     */
+    private final ExposureReporter exposureReporter = new ExposureReporter();
     /**
      * True while the window is visible; exposure is reported only while it is set.
      */
@@ -172,6 +179,7 @@
         super.onAttachedToWindow();
         // Paired with the unregister in onDetachedFromWindow.
         SkinHelper.registerSkinListener(getContext(), this);
+        exposureReporter.start();
     }
 
     /**
@@ -214,6 +222,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+        exposureReporter.stop();
         // Dismissing here also runs the popup's dismiss listener, so the page receives onHide and
         // the host window's alpha is restored.
         if (feedbackPopup != null && feedbackPopup.isShowing()) {
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Only VISIBLE counts as shown. Leaving visibility clears hasPingback, so the next setData
-     * after the card becomes visible again reports exposure anew.
+     * Only VISIBLE counts as shown. Leaving visibility ends the visible period and forgets what it
+     * reported, so the card is reported anew once it is back on screen, with or without another
+     * setData.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -255,7 +265,7 @@
             // 不可见
             RecommendBooksLog.logDebug("RecommendBooksView", "onWindowVisibilityChanged invisible");
             show = false;
-            hasPingback = false;
+            exposureReporter.reset();
         }
     }
 
@@ -271,8 +281,7 @@
         } else {
             titleView.setText("提前加书 拯救书荒");
         }
-        if (recommend.isFeedBackSwitch() && recommend.getFeedBacks() != null
-                && recommend.getFeedBacks().size() > 0) {
+        if (hasFeedback(recommend)) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
@@ -281,7 +290,7 @@
         bookAdapter.setRecommend(recommend);
         // Books are replaced only when exactly three arrive; any other count keeps the previous
         // rows.
-        if (recommend.getShowBooks() != null && recommend.getShowBooks().size() == 3) {
+        if (hasFullBookList(recommend)) {
             bookAdapter.setBooks(recommend.getShowBooks());
         }
         if (recommend.isChangeSwitch()) {
@@ -292,27 +301,24 @@
             changeButton.setVisibility(GONE);
         }
         applySkin();
-        // Exposure is reported only here, at most once per visible period. It covers the close
-        // button when feedback is available, each of exactly three books, the change button when
-        // enabled, and then the module. A setData that runs while the window is not visible
-        // reports nothing and leaves hasPingback unset.
-        if (!hasPingback && show && recommendData != null) {
-            hasPingback = true;
-            boolean haveFeedback = recommendData.isFeedBackSwitch() && recommendData.getFeedBacks() != null
-                    && recommendData.getFeedBacks().size() > 0;
-            if (haveFeedback) {
-                RecommendBooksTracker.trackCloseExpose(scene, source, recommendData);
-            }
-            if (recommendData.getShowBooks() != null && recommendData.getShowBooks().size() == 3) {
-                for (Books books : recommendData.getShowBooks()) {
-                    RecommendBooksTracker.trackBookExpose(scene, source, books, recommendData);
-                }
-            }
-            if (recommendData.isChangeSwitch()) {
-                RecommendBooksTracker.trackChangeButtonExpose(scene, source, recommendData);
-            }
-            RecommendBooksTracker.trackModuleExpose(scene, source, recommendData);
-        }
+        // Nothing is reported here: the new rows are not laid out yet and the card may be off
+        // screen or its window hidden. The reporter looks at this data on the next drawn frame.
+        exposureReporter.onDataChanged();
+    }
+
+    /**
+     * Whether the close button has anything to offer; decides both its visibility and its exposure.
+     */
+    private static boolean hasFeedback(ChapterEndBookRecommend recommend) {
+        return recommend.isFeedBackSwitch() && recommend.getFeedBacks() != null
+                && recommend.getFeedBacks().size() > 0;
+    }
+
+    /**
+     * The card shows, and therefore reports, only recommendations of exactly three books.
+     */
+    private static boolean hasFullBookList(ChapterEndBookRecommend recommend) {
+        return recommend.getShowBooks() != null && recommend.getShowBooks().size() == 3;
     }
 
     /**
@@ -339,4 +345,153 @@
             changeButton.setTextColor(getResources().getColor(R.color.reader_c1));
         }
     }
+
+    /**
+     * Reports the parts of the card the reader can see. It runs before each frame is drawn, when
+     * layout is done and scrolling or translation has taken effect, so it does not matter whether
+     * the data, the visible window or the position on screen comes last.
+     */
+    private final class ExposureReporter implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Books reported in the current visible period; books swapped in later are not in it yet.
+         */
+        private final Set<Books> reportedBooks = new HashSet<>();
+        /**
+         * Reused for every measurement, because this runs while frames are being drawn.
+         */
+        private final Rect visibleRect = new Rect();
+        private boolean closeReported = false;
+        private boolean changeReported = false;
+        private boolean moduleReported = false;
+        /**
+         * False once everything is reported, so that later frames cost only this check.
+         */
+        private boolean pending = false;
+
+        void start() {
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Keeps what was reported: new data in the same visible period adds only its new books and
+         * any part that has not been seen so far.
+         */
+        void onDataChanged() {
+            pending = true;
+        }
+
+        /**
+         * Ends the visible period; everything may be reported again in the next one.
+         */
+        void reset() {
+            reportedBooks.clear();
+            closeReported = false;
+            changeReported = false;
+            moduleReported = false;
+            pending = true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pending && show && recommendData != null) {
+                reportVisibleParts(recommendData);
+            }
+            // Only observes; the frame is always drawn.
+            return true;
+        }
+
+        /**
+         * The order is close button, books, change button, module. Every part is checked on each
+         * pass, since one part may still be off screen while the next is visible.
+         */
+        private void reportVisibleParts(ChapterEndBookRecommend recommend) {
+            boolean closeDone = reportClose(recommend);
+            boolean booksDone = reportBooks(recommend);
+            boolean changeDone = reportChange(recommend);
+            boolean moduleDone = reportModule(recommend);
+            pending = !(closeDone && booksDone && changeDone && moduleDone);
+        }
+
+        /**
+         * Like the other report methods, returns true when nothing is left to report.
+         */
+        private boolean reportClose(ChapterEndBookRecommend recommend) {
+            if (closeReported || !hasFeedback(recommend)) {
+                return true;
+            }
+            if (!isHalfVisible(closeButton)) {
+                return false;
+            }
+            closeReported = true;
+            RecommendBooksTracker.trackCloseExpose(scene, source, recommend);
+            return true;
+        }
+
+        private boolean reportBooks(ChapterEndBookRecommend recommend) {
+            if (!hasFullBookList(recommend)) {
+                return true;
+            }
+            boolean done = true;
+            int position = 0;
+            for (Books books : recommend.getShowBooks()) {
+                // The rows follow the order of the books. The holder is null until the row is laid
+                // out; the book then waits for a later frame.
+                RecyclerView.ViewHolder holder = bookList.findViewHolderForAdapterPosition(position);
+                position++;
+                if (reportedBooks.contains(books)) {
+                    continue;
+                }
+                if (holder == null || !isHalfVisible(holder.itemView)) {
+                    done = false;
+                    continue;
+                }
+                reportedBooks.add(books);
+                RecommendBooksTracker.trackBookExpose(scene, source, books, recommend);
+            }
+            return done;
+        }
+
+        private boolean reportChange(ChapterEndBookRecommend recommend) {
+            if (changeReported || !recommend.isChangeSwitch()) {
+                return true;
+            }
+            if (!isHalfVisible(changeButton)) {
+                return false;
+            }
+            changeReported = true;
+            RecommendBooksTracker.trackChangeButtonExpose(scene, source, recommend);
+            return true;
+        }
+
+        private boolean reportModule(ChapterEndBookRecommend recommend) {
+            if (moduleReported) {
+                return true;
+            }
+            if (!isHalfVisible(RecommendBooksView.this)) {
+                return false;
+            }
+            moduleReported = true;
+            RecommendBooksTracker.trackModuleExpose(scene, source, recommend);
+            return true;
+        }
+
+        /**
+         * True when at least half of the view's area is left after clipping by its ancestors and
+         * the window. The visible rect ignores visibility, so isShown is asked separately.
+         */
+        private boolean isHalfVisible(View view) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()
+                    || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            return visibleArea * 2 >= totalArea;
+        }
+    }
 }
